Once the grey background shape has been animated, it no longer reacts when its view is measured at a different height. A closed shape stays at the old height, so it leaves a gap or runs past the lower edge, and later closes still aim for the old height. The closed shape should always sit at the view's current height, including when the height changes during a close. The open position must stay as it is.

The measure pass stores targetHeight only inside the isInit branch, together with the three values that put the shape in its open position. That branch is right for the open placement, because repeating it later would throw away whatever an animation has done. The height is a different matter: it is a property of the view, not of the starting state. isInit is probably cleared by the first animation frame, and from then on every new measured height is ignored.

Take density 2, where mArcHeight is 300 and targetBottom is 130, and a shape closed in a view 800 high, so bottom is 800. If the view is measured again at 500, targetHeight and bottom both stay at 800 today, and the lowest point of the curve lies 300 px below the view. If the view grows to 1000 instead, the curve stops 200 px short. With the change, the first case gives bottom 500, top 200 and ractBottom 351, and the second gives 1000, 700 and 851.

So targetHeight has to be read on every pass, and a shape resting in the closed position has to move with it. I decide whether it is resting there before overwriting targetHeight, by checking that isInit is off, isOpen is false and bottom equals the old height. The flag alone is not enough, since it can probably be set without moving the shape, and it also stays false while an opening animation runs. Position alone is not enough either: in a view exactly 130 px high at this density, the open and closed positions coincide. Several measure passes in one layout also work, because each one leaves bottom equal to the height it has just stored.

A height change in the middle of a close needs its own answer. The running animator most likely keeps the end value it was created with, so its last frame still lands on the old height. Placing the shape once more in onAnimationEnd, where isOpen becomes false, corrects that. The price is a small jump at the end in that rare case. Rebuilding the animator from the measure pass would avoid the jump, but it would tie layout to animation state for little gain. Without a height change, this last placement should repeat the final frame's values. Both places need the same three assignments, so they share one private method, which keeps the extra pixel of overlap between rectangle and arc.

A test should close the shape at 800, measure at 500 and expect bottom 500, then do the same with a larger height. It should also measure at a new height during a close and check the resting position afterwards. For an open shape, it should confirm that a new height leaves bottom at targetBottom and that the next close ends at the new height. Before any animation, the measure pass must still give top -170, bottom 130 and ractBottom -20 at density 2.

@@ -81,14 +81,30 @@
 
 		setMeasuredDimension(width, height);
 
+		// Compared with the previous height, so this has to come before targetHeight is refreshed.
+		boolean restsClosed = !isInit && !isOpen && bottom == targetHeight;
+		targetHeight = getMeasuredHeightAndState();
+
 		// At density 2, targetBottom is 130 and mArcHeight 300, giving top = -170, bottom = 130
 		// and ractBottom = -20, the ellipse centre.
 		if(isInit){
-			targetHeight = getMeasuredHeightAndState();
 			top = targetBottom - mArcHeight;
 			bottom = targetBottom;
 			ractBottom = targetBottom - mArcHeight/2;
+		}else if(restsClosed){
+			placeClosed();
 		}
+	}
+
+	/**
+	 * Puts the curve's lowest point at the current targetHeight. The rectangle ends one pixel past
+	 * the ellipse centre, as in the animation frames.
+	 */
+	private void placeClosed(){
+		bottom = targetHeight;
+		top = bottom - mArcHeight;
+		ractBottom = top + mArcHeight/2 + 1;
+		invalidate();
 	}
 	
 	private void init(Context context){
@@ -257,6 +273,8 @@
 			@Override
 			public void onAnimationEnd(Animator arg0) {
 				isOpen = false;
+				// The height may have changed while the animator ran towards the old one.
+				placeClosed();
 				isPlaying = false;
 			}
 
